The chat screen only follows new messages. When someone edits or deletes a message in an open conversation, the list keeps showing the old text, or a message that no longer exists, until the screen is reopened. Edits and deletions of messages that are already shown should appear in the list straight away, and the grouping of the messages next to them should stay correct. Changes to messages that are not loaded must leave the list alone. An older page must still be reported as an insertion of old messages when another change arrives while it is loading.

The listener that initializeChat attaches to the conversation handles added messages, added and deleted participants, and conversation updates. It passes nothing for edited or deleted messages, so those events never reach the view model. Whatever _uiMessages holds for such a message therefore stays as it was when the message was first mapped.

The conversations library already offers onMessageUpdated and onMessageDeleted callbacks on the same listener, so receiving the events is the easy part. The harder part is changing the list correctly, because an item does not depend on its own message alone. toUiMessages takes a neighbouring message on each side, and onMessageAdded deliberately rebuilds the last shown message together with the new one so that its grouping is updated. Dropping one item from the middle of the list would leave the items on both sides with grouping that was computed against a message that is gone.

At present that neighbour rule is written out twice. onMessageAdded drops the last item, maps the last message plus the new one, and passes the message at size - 2 as the older neighbour. loadOldMessages maps the page plus the first shown message, passes the message at index 1 as the newer neighbour, and drops the first item. Edits and deletions would need a third and a fourth variant, each working on both sides at once, and these index calculations are easy to get wrong.

All four changes are really the same operation: replace a range of shown items with some messages, and rebuild one item on each side of that range. I therefore put that operation in a single function, replaceShownRange, which takes a start index, an exclusive end index and the new messages. An append is an empty range at the end of the list, a prepend is an empty range at index 0, an edit replaces one item with one message, and a deletion replaces one item with nothing.

The code suggests a simpler alternative, which is to map the whole list again with null on both sides, as the first load does. That would be correct, but it would map every loaded message again for each edit, and the list grows by up to MESSAGES_PER_PAGE with each older page. Reloading the newest page from the conversation would be worse, because it would throw away the older pages the user has already scrolled to. Rebuilding only the neighbourhood keeps to the approach that the append and the prepend already take.

Take a deletion with messages 10, 11, 12, 13 and 14 shown, where message 12 is deleted. Under the present code nothing happens and all five stay on screen. Under the new code the message is found at position 2, so the range runs from 2 to 3, and the rebuilt part covers positions 1 up to but not including 4. Messages 11 and 13 are mapped together, with 14 as the newer neighbour and 10 as the older one, and the list becomes 10, 11, 13, 14. Messages 11 and 13 are now grouped against each other.

An append has to give the same result as before. With three items shown and a fourth message arriving, the range is empty at index 3, and the rebuilt part starts at index 2 and ends at 3. The third message and the new one are mapped together, the newer neighbour is null, and the older neighbour is the item at index 1. That is exactly the size - 2 lookup that onMessageAdded performs today. With an empty list, both bounds are 0 and only the new message is mapped, which also matches the present behaviour.

The prepend works out the same way. With E, F and G shown and a page of B, C and D, the range is empty at index 0 and the rebuilt part ends at 1. B, C, D and E are mapped with F as the newer neighbour and null as the older one, and F and G are kept as they are. The page is still fetched before the shown list is read, so a deletion that happens during the fetch is respected and the first item at that moment is the one that gets rebuilt.

I match messages by messageIndex, which identifies a message within its conversation and which this class already uses for the read marker. Comparing Message instances would be fragile, because the library may deliver an updated message as a different object. If no shown item has that index, the event is ignored. This covers messages on pages that have not been loaded, and those pages will probably carry the current content when they are fetched. It also covers events that arrive before the first page is shown, since the list is still null then and is treated as empty.

An edit puts the delivered message in the place of the old one and also maps its neighbours again, although an edited body alone probably does not affect grouping. Attributes can change through the same callback, and treating every reason alike is simpler than deciding which of them matter. A single shown message that gets deleted leads to mapping an empty list. The first load already does that for a conversation without messages, so it should be safe.

insertingOldMessages needs care. It tells whether the latest list change was a prepend, so an edit or a deletion has to set it to false, just as an added message does. However, loadOldMessages sets it to true before the fetch, and any event during the fetch would then leave it false by the time the page lands. That can already happen with an added message, and edits and deletions would make it more frequent. I therefore set it to true again right before the page is put into the list.

The screen probably reads that flag to decide how to scroll, so it has to be checked that an edit far up the list does not make it jump to the bottom. I leave addedMessagesCount and the read marker alone for edits and deletions. No message has been added in either case, and neither event means that the user has read anything new.

Failures while applying an edit or a deletion go through errorHandlerWithoutHideLoading, as they do for incoming messages. Such an event comes from the other side and should not end a loading state that belongs to something else. replaceShownRange is a suspending function so that the mapping stays in the caller's coroutine and its errors reach that caller's handler. The public functions keep their signatures, so the screen still calls loadOldMessages and sendMessage in the same way.

Tests should pin down the deletion of a middle, first, last and only message, including which neighbours are passed to the mapping. They should also cover an edit that changes one item and keeps the order, and an event for a message that is not shown, which must not emit a new list. Append and prepend need cases with an empty list and with several items, to show that the shared path gives the results it gives today. A final case should deliver an edit while an older page is loading and check that insertingOldMessages is true when the page appears.

@@ -3,7 +3,8 @@
  * On creation it loads the conversation, attaches a listener, fills the header, loads the newest
  * page of messages and then sends any message passed in through the arguments. Messages that
  * arrive later are appended by rebuilding the last shown item together with the new one, and older
- * pages are prepended by rebuilding the first shown item. The header, the message list, the
+ * pages are prepended by rebuilding the first shown item. Edits and deletions of shown messages
+ * replace or drop their item and rebuild the items next to it. The header, the message list, the
  * loading state, errors and one-shot events are all exposed as LiveData.
  */
 package com.galtanix.ui.chat.conversation
@@ -70,8 +71,9 @@
      */
     private var conversationListener: ConversationListener? = null
     /**
-     * Set to true only while an older page is requested, and reset to false at initialization and
-     * on each added message, so it marks whether the latest list change was a prepend.
+     * Set to true only when an older page is requested and shown, and reset to false at
+     * initialization and on each added message and each edit or deletion of a shown one, so it
+     * marks whether the latest list change was a prepend.
      */
     var insertingOldMessages = false
         private set
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Used for incoming messages, so a failure there posts an error without changing the loading
-     * state.
+     * Used for incoming, edited and deleted messages, so a failure there posts an error without
+     * changing the loading state.
      */
     private fun errorHandlerWithoutHideLoading() = CoroutineExceptionHandler { _, throwable ->
         _snackBar.snackBarObservableErrorValue(throwable)
@@ -131,6 +133,8 @@
             val conversation = channel ?: return@launch
             conversationListener = conversation.addListener(
                 onMessageAdded = { onMessageAdded(it) },
+                onMessageUpdated = { message, _ -> onMessageUpdated(message) },
+                onMessageDeleted = { onMessageDeleted(it) },
                 onParticipantAdded = { updateHeader() },
                 onParticipantDeleted = { updateHeader() },
                 onConversationUpdated = { _, _ -> updateHeader() },
@@ -166,27 +170,62 @@
         insertingOldMessages = false
         addedMessagesCount += 1L
 
-        // The last shown message is rebuilt together with the new one so its grouping is updated
-        val currentMessages = uiMessages.value?.lastOrNull()?.message
-            ?.let { listOf(it) }
-            .orEmpty()
-        val _messages = currentMessages + listOf(message)
         viewModelScope.launch(errorHandlerWithoutHideLoading()) {
-            _uiMessages.value = uiMessages.value
-                .orEmpty()
-                .dropLast(1)
-                .plus(
-                    _messages.toUiMessages(
-                        null,
-                        uiMessages.value
-                            ?.getOrNull(uiMessages.value!!.size - 2)?.message,
-                        isGroup.value!!,
-                        getUserId(),
-                        jsonAdapter,
-                    )
-                )
+            val shownCount = uiMessages.value.orEmpty().size
+            replaceShownRange(shownCount, shownCount, listOf(message))
             message.messageIndex.setLastReadMessage()
         }
+    }
+
+    private fun onMessageUpdated(message: Message) {
+        changeShownMessage(message, listOf(message))
+    }
+
+    private fun onMessageDeleted(message: Message) {
+        changeShownMessage(message, emptyList())
+    }
+
+    /**
+     * Puts newMessages in the place of the shown message with the same index. A message that is
+     * not shown, such as one on an older page that is not loaded yet, is ignored.
+     */
+    private fun changeShownMessage(message: Message, newMessages: List<Message>) {
+        viewModelScope.launch(errorHandlerWithoutHideLoading()) {
+            val position = uiMessages.value.orEmpty().indexOfFirst { item ->
+                item.message?.messageIndex == message.messageIndex
+            }
+            if (position == -1) return@launch
+
+            insertingOldMessages = false
+            replaceShownRange(position, position + 1, newMessages)
+        }
+    }
+
+    /**
+     * Replaces the shown items from startIndex up to, but not including, endIndex. The item on
+     * each side of that range is rebuilt too, so its grouping is updated. Equal indexes insert
+     * without replacing anything.
+     */
+    private suspend fun replaceShownRange(
+        startIndex: Int,
+        endIndex: Int,
+        newMessages: List<Message>,
+    ) {
+        val items = uiMessages.value.orEmpty()
+        val rebuildStart = (startIndex - 1).coerceAtLeast(0)
+        val rebuildEnd = (endIndex + 1).coerceAtMost(items.size)
+        val messages = items.subList(rebuildStart, startIndex).mapNotNull { it.message } +
+            newMessages +
+            items.subList(endIndex, rebuildEnd).mapNotNull { it.message }
+        val rebuiltItems = messages.toUiMessages(
+            items.getOrNull(rebuildEnd)?.message,
+            items.getOrNull(rebuildStart - 1)?.message,
+            isGroup.value!!,
+            getUserId(),
+            jsonAdapter,
+        )
+
+        _uiMessages.value = items.take(rebuildStart) + rebuiltItems + items.drop(rebuildEnd)
     }
 
     /**
@@ -245,32 +284,12 @@
     fun loadOldMessages(firstMessageIndex: Long) {
         insertingOldMessages = true
         viewModelScope.launch(errorHandler()) {
-            val _oldMessages = channel
+            val oldMessages = channel
                 ?.getPreviousPage(firstMessageIndex, MESSAGES_PER_PAGE).orEmpty()
-                .plus(uiMessages.value
-                    ?.firstOrNull()?.message
-                    ?.let { listOf(it) }
-                    .orEmpty()
-                )
-
-            // Takes the second shown item, the one right after the first shown message being
-            // rebuilt.
-            val olderMessage = uiMessages.value?.getOrNull(index = 1)?.message
-            val oldMessages = _oldMessages
-                .toUiMessages(
-                    olderMessage,
-                    null,
-                    isGroup.value!!,
-                    getUserId(),
-                    jsonAdapter,
-                )
-
-            _uiMessages.value = oldMessages
-                .plus(uiMessages.value
-                    .orEmpty()
-                    .drop(n = 1)
-                )
-
+
+            // Another list change may have reset the flag while the page was loading.
+            insertingOldMessages = true
+            replaceShownRange(0, 0, oldMessages)
         }
     }
 
